Text scanning in TextCursor depends on whether Evaluator.getSlots() returns null, which has nothing to do with the text being read. When it is null, leading blanks make a peek return a stray control character, matching against a set of characters is answered by the parity of the next character, and words or numbers that end the input cause an index exception. The same rule text should always scan the same way: blanks skipped, matches decided by the characters, and words and numbers readable right up to the end. Results when slots are present must stay as they are.

The scanner's only input should be its text and its position. Today four methods, peekChar, consumeAnyChar, readWord and readInt, also fetch Evaluator.getSlots() into a local and branch on whether it is null. Nothing ever uses an element of that array; only its nullness matters. So the meaning of a piece of rule text can change with state that belongs to the evaluator, and that is the cause of every symptom here.

In peekChar the null branch sits inside the whitespace loop. After one blank is stepped over, the method returns the end flag turned into a character, so either 1 or 0. Take " V" with slots null: the position moves to 1, the end is not reached, and the result is character 0 instead of 'V'. A consumeChar('V') on that text therefore returns false, yet the blank is already gone, so the very same call made again would succeed. A scanner whose answer changes on a retry is a poor base for a parser.

In consumeAnyChar the null branch is taken on the first candidate and returns whether the next character is odd. For the text "V" and the candidates 'V' and 'R' it returns false, because 'V' is 86, although the character is plainly in the set. For the text "=" and the same candidates it returns true, because '=' is 61, and it does so without moving the position or setting mark. So it can both miss a real match and claim one that it has not consumed.

The two read methods fail in two ways. With leading blanks, the null branch leaves the skipping loop with found holding the end flag. For " 42", readInt gets false there and returns -1, and readWord likewise returns an empty string for " abc". For a text of a single blank, found is true, so the blank itself is treated as the start of a token. In readInt that computes 32 - 48, which is -16, and the following charAt then runs off the text.

The second failure is at the end of the input and needs no blanks at all. For "42" with slots null, readInt collects 4 and then 42, reaches position 2, sees that the end is reached, and still carries on because its early return also demands non-null slots. The charAt(2) that follows throws a StringIndexOutOfBoundsException. readWord does the same on "abc" through its condition that lets a null slots value override the end check. Text such as "42-" gets through, since there is a character after the number to stop on.

The cure is to let the text alone decide. In peekChar the loop simply returns a space when the blanks run out and otherwise goes on to the next character. In consumeAnyChar only the comparison with each candidate remains. At the tails of readWord and readInt, the end check stands by itself. Once nothing consults the slots, there is no reason to fetch them in any of these methods.

For the heads of readWord and readInt I could keep the hand-written skipping loops and only strip the null tests out. That would leave three copies of the same blank-skipping logic, with an awkward found variable that means two different things at different points. Since peekChar already skips blanks and returns the character to look at, both reads can start from it, and there is then one rule for leading whitespace.

That reuse is only safe because of what peekChar returns at the end. A space is neither a word character nor a digit, so readWord falls into its empty-string return and readInt into its -1 return without a separate end test. Nor can a real space from the text reach that point, because peekChar never stops on whitespace. It is worth a short comment at both heads, because the missing end check would otherwise look like an oversight to the next person.

With slots present, nothing should differ. Take " 42" again: the present loop steps to position 1, finds '4' is a digit and goes on to produce 42, and peekChar hands over the same '4' at the same position. A text of blanks only moves the position to the end and gives -1 from readInt and an empty string from readWord, as now. A first character that does not fit, such as '=' for readInt, is left where it stands and -1 comes back. mark is still set after the blanks are skipped, so it keeps pointing at the token's first character.

An alternative is to guarantee that getSlots() never returns null and leave the scanner alone. I don't favour it: the dependency would still be there, and the scanner would still be correct only as long as another class behaves. Whether null really occurs while rules are being parsed has to be checked in Evaluator. I also expect getSlots() to be a plain accessor, so that no longer calling it from here has no side effect, but that deserves a quick look too.

RuleFilter reads names with readWord and scores with readInt, and tests for single characters with consumeChar. The signatures and the failure values stay, so it needs no change. What it could notice is that, with slots null, a score standing last in the text now gives its value instead of an exception, and a leading blank no longer makes a match fail.

Tests should run the same inputs with slots null and with slots set, and expect identical answers. I would pin " V" for peekChar, "V" and "=" against the candidates 'V' and 'R', "abc" and " abc" for readWord, and "42", " 42", "42-" and a lone blank for readInt. For "=" the test should also show that the character is still there afterwards, and for the lone blank that isAtEnd() is true once the read has returned.

@@ -73,7 +73,6 @@
    }
 
    char peekChar() {
-      Messages[] slots = Evaluator.getSlots();
       // At the end a space is returned, so consumeChar with any non-space expected character
       // returns false.
       if(this.updateAtEnd()) {
@@ -84,12 +83,7 @@
       // Leading whitespace is skipped by moving pos forward, so even a peek consumes blanks.
       while(Character.isWhitespace(ch)) {
          pos++;
-         boolean end = this.updateAtEnd();
-         if(slots == null) {
-            return (char)(end ? 1 : 0);
-         }
-
-         if(end) {
+         if(this.updateAtEnd()) {
             return ' ';
          }
 
@@ -111,13 +105,8 @@
 
    boolean consumeAnyChar(char[] expected) {
       char next = this.peekChar();
-      Messages[] slots = Evaluator.getSlots();
 
       for(char candidate : expected) {
-         if(slots == null) {
-            return (next & 1) != 0;
-         }
-
          if(next == candidate) {
             mark = pos++;
             return true;
@@ -128,36 +117,9 @@
    }
 
    String readWord() {
-      Messages[] slots = Evaluator.getSlots();
-      if(this.updateAtEnd()) {
-         return "";
-      }
-
-      char ch = text.charAt(pos);
-      boolean found;
-      while(true) {
-         if(Character.isWhitespace(ch)) {
-            pos++;
-            found = this.updateAtEnd();
-            if(slots == null) {
-               break;
-            }
-
-            if(found) {
-               return "";
-            }
-
-            ch = text.charAt(pos);
-            if(slots != null) {
-               continue;
-            }
-         }
-
-         found = this.isWordChar(ch);
-         break;
-      }
-
-      if(!found) {
+      // At the end peekChar returns a space, which is no word character, so the word is empty.
+      char ch = this.peekChar();
+      if(!this.isWordChar(ch)) {
          return "";
       }
 
@@ -167,7 +129,7 @@
       while(true) {
          builder.append(ch);
          ++pos;
-         if(!this.updateAtEnd() || slots == null) {
+         if(!this.updateAtEnd()) {
             ch = text.charAt(pos);
             if(this.isWordChar(ch)) {
                continue;
@@ -184,36 +146,9 @@
    }
 
    int readInt() {
-      Messages[] slots = Evaluator.getSlots();
-      if(this.updateAtEnd()) {
-         return -1;
-      }
-
-      char ch = text.charAt(pos);
-      boolean found;
-      while(true) {
-         if(Character.isWhitespace(ch)) {
-            pos++;
-            found = this.updateAtEnd();
-            if(slots == null) {
-               break;
-            }
-
-            if(found) {
-               return -1;
-            }
-
-            ch = text.charAt(pos);
-            if(slots != null) {
-               continue;
-            }
-         }
-
-         found = Character.isDigit(ch);
-         break;
-      }
-
-      if(!found) {
+      // At the end peekChar returns a space, which is no digit, so the result is -1.
+      char ch = this.peekChar();
+      if(!Character.isDigit(ch)) {
          return -1;
       }
 
@@ -227,7 +162,7 @@
          ++pos;
          // Reading stops at the end of the text or at the first non-digit, and pos is left on that
          // character.
-         if(this.updateAtEnd() && slots != null) {
+         if(this.updateAtEnd()) {
             return value;
          }
 
